The receiver tells the SDK that the device is idle even when the device has just woken up. Android sends the idle mode broadcast in both directions, on entering and on leaving idle mode, and today each one switches tracking off on the dispatcher and sends CMD_IDLEMODE. A device that leaves idle mode is therefore handled as if it had entered it again.

The idle command should be sent, and tracking switched off, only when the device is actually idle. Leaving idle mode should send nothing and leave tracking as it is. The received broadcast should still be logged in both directions.

The type 1 receiver registers for device idle mode changes. When such a broadcast arrives and there is an SDK agent, it logs "SDK Idle state received, Intent = %s" with the action, takes the agent's dispatcher and, if that is not null, sets `tracking` to false and calls `sendCommand(2, "CMD_IDLEMODE")`. Nothing between the log call and the command looks at the device's actual state. The code treats the arrival of the broadcast as proof that the device is idle.

That assumption is wrong. `PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED` announces that the value of `isDeviceIdleMode` has changed, so it is sent when the device enters idle mode and again when it leaves. The action string is the same both times, and the intent has no documented extra that gives the direction. The only way to tell the two apart is to ask `PowerManager` for the current state.

One full cycle shows the effect. On entry `isDeviceIdleMode` is true, tracking goes to false and CMD_IDLEMODE is sent with code 2, which is right. On exit `isDeviceIdleMode` is false, yet the present code sets tracking to false again, sends the same command with code 2 and logs "Idle mode: SUCCEEDED " if the dispatcher returns true. If something turned tracking back on in the meantime, the wake-up switches it off just when the device is usable again. With the state check, the entry behaves as before, while the exit only produces the "SDK Idle state received" log entry.

I put the check after that log call and before anything touches the dispatcher. The log text speaks of a received state, which is true in both directions, and keeping it makes a wake-up traceable. The check has to guard the `tracking` assignment as well as `sendCommand`, because switching tracking off on exit is as wrong as sending the command. A further condition around the existing block would nest it one level deeper, so I move the dispatcher work into a private `sendIdleCommand` that takes the agent already known to be non-null. The order inside it stays the same: tracking off, then the command, then the "Idle mode: %s " log entry.

I considered remembering the last state in a field and flipping it with every broadcast. That breaks if the receiver is registered while the device is already idle, because the first broadcast is then an exit and every later one is read the wrong way round. Reading the state from the system needs no memory and cannot drift. I also leave tracking alone on exit instead of turning it on, because this code cannot know whether it was on before the device went idle.

The state is read when the broadcast is handled, so late delivery matters. If an entry and an exit are both handled after the device has woken, both read false and no command goes out, which fits a device that is awake. If an exit is handled only after the device is idle again, it reads true and the command goes out twice. Today's code sends it for each broadcast anyway, so this is no worse than now.

The `c` parameter of `onReceive` is nullable, and the idle command does not use it today. I therefore read the service with a safe call and treat a missing context or service as not idle, so that a null context causes no new exception. The platform passes a real context, so this should matter only for direct calls. The comment at the top and the one on the registering constructor also need to say that only entering idle mode triggers the command.

A test should deliver the broadcast with `isDeviceIdleMode` true and expect tracking to be false and exactly one `sendCommand(2, "CMD_IDLEMODE")`. With the value false, it should start with tracking true and expect it to stay true, with no command sent and the received state still logged. A third case with a null dispatcher while idle should finish without an error or an "Idle mode" log entry.

@@ -1,7 +1,7 @@
 /*
  * Broadcast receiver whose behavior is chosen by type. Type 0 watches for a package change on
- * behalf of a debug logger. Type 1 reacts to device idle mode changes by sending an idle command
- * through the SDK's dispatcher, and the remaining branch picks one of two callbacks by network
+ * behalf of a debug logger. Type 1 sends an idle command through the SDK's dispatcher when the
+ * device enters idle mode, and the remaining branch picks one of two callbacks by network
  * transport. subject holds the logger, SDK agent or callback, and context holds the registration
  * context or the other callback.
  */
@@ -28,7 +28,8 @@
         this.subject = sdkLoggerInstance
     }
 
-    // Registers itself on the given context for device idle mode changes.
+    // Registers itself on the given context for device idle mode changes. The broadcast arrives on
+    // entering and on leaving idle mode, but only entering it leads to an idle command.
     constructor(c: Context?, sdk: SdkAgent?) : super() {
         this.type = 1
         subject = sdk
@@ -46,6 +47,29 @@
     fun unregister() {
         (context as Context?)?.unregisterReceiver(this)
         context = null
+    }
+
+    // The idle mode broadcast does not say which way the state changed, so the current state is
+    // read from PowerManager. Without a context or service the device counts as not idle.
+    private fun isDeviceIdle(c: Context?): Boolean {
+        val pm = c?.getSystemService(Context.POWER_SERVICE) as PowerManager?
+        return pm != null && pm.isDeviceIdleMode
+    }
+
+    private fun sendIdleCommand(sdkAgent: SdkAgent) {
+        // With no dispatcher, no command is sent.
+        val idle: SdkCommandDispatcher? = sdkAgent.dispatcher
+        if (idle != null) {
+            // Tracking is switched off before the CMD_IDLEMODE command is sent with code 2. The
+            // Boolean result is then logged as SUCCEEDED or FAILED.
+            idle.tracking = false
+            val result = idle.sendCommand(2, "CMD_IDLEMODE")
+            sdkAgent.log(
+                'D',
+                "Idle mode: %s ",
+                (if (result) "SUCCEEDED" else "FAILED")
+            )
+        }
     }
 
     override fun onReceive(c: Context?, i: Intent) {
@@ -71,20 +95,10 @@
                             "SDK Idle state received, Intent = %s",
                             i.action
                         )
-                        // With no dispatcher, the received state is logged but no command is sent.
-                        val idle: SdkCommandDispatcher? =
-                            (subject as SdkAgent).dispatcher
-                        if (idle != null) {
-                            // Tracking is switched off before the CMD_IDLEMODE command is sent
-                            // with code 2. The Boolean result is then logged as SUCCEEDED or
-                            // FAILED.
-                            idle.tracking = false
-                            val result = idle.sendCommand(2, "CMD_IDLEMODE")
-                            (subject as SdkAgent).log(
-                                'D',
-                                "Idle mode: %s ",
-                                (if (result) "SUCCEEDED" else "FAILED")
-                            )
+                        // Leaving idle mode is logged above but neither touches tracking nor
+                        // sends a command.
+                        if (isDeviceIdle(c)) {
+                            sendIdleCommand(sdkAgent)
                         }
                     }
                 }
